When the first page of followed users fails to load, the screen keeps showing the loading placeholder indefinitely. Nothing tells the user the request failed, and the only way to recover is to know that a pull-down retries. The no-data view that appears after an empty reply is also a dead end.

When the list is empty and page one fails or comes back empty, the user should see the no-data view. Tapping it should bring back the loading placeholder and ask for page one again. A failed refresh over rows already on screen keeps those rows as today.

The screen loads page one through onRefresh, both at start-up and on pull-to-refresh. Every reply goes to showResult, which first stops the swipe spinner. A successful reply for insider/my_concern clears or extends mList. When the list ends up empty, it swaps the adapter's empty view from the include_refreshing placeholder to not_has_data.

Failures take the else-if branch. That branch only does something when page is greater than 1: it steps page back and calls loadMoreFail, so the load-more footer offers a retry.

A failed page one therefore has no handling at all. Suppose the first request returns any backCode other than "0". The spinner stops, the first condition is false, and the else-if fails on page > 1 because page is 1. Nothing else happens.

The empty view set in initBundleData is still include_refreshing, so the user keeps seeing a loading placeholder for a request that has already ended. The comment above the not_has_data call even says so: a failed first page keeps whatever was shown.

The no-data view after a successful empty reply has a related gap. It is a static layout, so the only way to look again is a pull-down gesture that nothing on screen hints at. Later pages already get a tap-to-retry footer from the adapter. I want the empty state to get the same affordance.

The behaviour I want is narrow. When a page-one reply for this API fails and mList is empty, the empty view becomes not_has_data. When it is in that state, for either a failure or an empty success, a tap on it switches back to the loading placeholder and calls onRefresh.

onRefresh already resets page to 1 and sends the same request as a pull-down. Reusing it means the retry cannot drift from the normal refresh path, and the reply still lands in showResult like any other.

I only know two layouts that this screen uses for its empty state: include_refreshing and not_has_data. I would rather not invent a separate error layout or a toast helper that the file does not already call. Showing not_has_data on failure is slightly less precise than an error message, but it is honest: there is nothing to show. Being tappable makes it useful in both cases.

For the click target I use the adapter's own empty-view container from getEmptyView. As I understand the library, setEmptyView(int) inflates the layout into one container that the adapter keeps and reuses. A click listener on that container therefore survives the swap between the two layouts. For that reason, showing the loading placeholder has to clear the listener explicitly. Otherwise a tap on the spinner would start a second request.

I put this in two small private methods, one per state, because the loading state is needed in two places: initBundleData and the retry tap. The no-data state is needed in the success branch and the new failure branch. The inline setEmptyView call in initBundleData becomes a call to the loading helper, and the existing not_has_data call in showResult becomes a call to the reload helper.

The failure handling becomes a third branch after the page > 1 branch. It is taken only when API is insider/my_concern and mList is empty. The order matters: a failed later page must still step page back and call loadMoreFail exactly as now, so the new branch sits after it.

A failed pull-to-refresh over rows already shown does not reach the new branch, because mList is not empty. Those rows stay and load-more keeps its state, as the task asks. I still call nothing on the adapter beyond setEmptyView and getEmptyView there. Swapping a child inside an existing container needs no notifyDataSetChanged, and the success path keeps its own notifyDataSetChanged call unchanged.

Some edge cases need thought. A double tap on the reload view starts only one request, because the first tap installs the loading placeholder and drops the listener before calling onRefresh.

A pull-down while the reload view is showing leaves the listener in place, so a tap during that request can start a second page-one request. Both replies have page equal to 1. Each clears mList before adding, so the final list is the same either way. I accept that rather than tracking an extra in-flight flag.

onRefresh itself stays untouched. It may run from init before the adapter exists, and it must not touch mAdapter.

Two examples show the difference. First, on start-up the request fails. Today: spinner stops, include_refreshing stays forever, mList has 0 rows. With the change: spinner stops, the no-data view appears, and a tap shows include_refreshing and sends page 1 with limit 20. If that succeeds with 7 rows, mList holds 7, load more is off, and the list shows them.

Second, a refresh fails while 20 rows are visible. Today and afterwards the 20 rows remain and nothing else changes.

I also update the comments that the change makes false. The one in initBundleData says the placeholder is replaced only when the first reply brings no rows. The one in showResult says a failed first page keeps whatever was shown. The file header gains a sentence about tapping the empty view to reload.

A test should pin several things. A failed first reply with an empty list shows not_has_data. A tap on it shows include_refreshing and issues a page-1 request. A second tap before the reply does nothing. A failed refresh with rows present leaves the rows and the empty view alone. A failed later page still decrements page and calls loadMoreFail. An empty successful reply shows the tappable reload view.

@@ -3,7 +3,8 @@
  * the adapter's load-more callback fetches the next page, both at 20 rows. Every reply lands in
  * showResult, which resets or extends mList and decides whether more pages can be loaded. page is
  * moved before each request and read when its reply arrives, and mList feeds both the adapter and
- * the item-click handler.
+ * the item-click handler. While mList is empty, a failed or empty first page leaves a no-data view
+ * that asks for page 1 again when tapped.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -66,9 +67,9 @@
         mAdapter = new HasFollowAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        // A loading placeholder until the first reply; it is replaced by a no-data view if that
-        // reply brings no rows.
-        mAdapter.setEmptyView(R.layout.include_refreshing);
+        // A loading placeholder until the first reply; it is replaced by a tappable no-data view
+        // if that reply brings no rows or fails while nothing is shown.
+        showLoadingView();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -120,16 +121,44 @@
             if (mList.size() > 0) {
                 mAdapter.removeAllHeaderView();
             } else {
-                // Only an empty list after a successful reply swaps in the no-data view; a failed
-                // first page keeps whatever was shown.
-                mAdapter.setEmptyView(R.layout.not_has_data);
+                // An empty list after a successful reply swaps in the no-data view, which can be
+                // tapped to look again.
+                showReloadView();
             }
             mAdapter.notifyDataSetChanged();
         } else if (API.equals("insider/my_concern") && page > 1) {
             // A failed later page steps the counter back and lets the footer offer a retry.
             page--;
             mAdapter.loadMoreFail();
+        } else if (API.equals("insider/my_concern") && mList.isEmpty()) {
+            // A failed first page with nothing to show replaces the loading placeholder with the
+            // tappable no-data view; a failed refresh over loaded rows keeps those rows.
+            showReloadView();
         }
+    }
+
+    /**
+     * Shows the loading placeholder as the empty view. Taps on it do nothing, so a retry that is
+     * already on its way cannot be started a second time.
+     */
+    private void showLoadingView() {
+        mAdapter.setEmptyView(R.layout.include_refreshing);
+        mAdapter.getEmptyView().setOnClickListener(null);
+    }
+
+    /**
+     * Shows the no-data view as the empty view. A tap on it brings the loading placeholder back
+     * and asks for the first page again, the same way a pull to refresh does.
+     */
+    private void showReloadView() {
+        mAdapter.setEmptyView(R.layout.not_has_data);
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                onRefresh();
+            }
+        });
     }
 
     @Override
